Changing the phone number can go wrong today. A user can request a code for one number, edit the field to another, and submit, so the second number is sent with a code that was never sent to it. An empty code is submitted as it is. Submit can be tapped again while a check is still running, and the receive-code label sends a second request while the first is still out. The number a code was sent to is also lost when the screen is recreated. Verification should be tied to the number the code actually went to, and each step should guard against double taps.

The screen does its work in two round trips through MineModifyTelPresenter. Tapping tv_receive_code builds a new CodeTimer and then calls getMobileCode. That method checks the phone format, shows please_edit_phone_true if the format is wrong, and otherwise calls getMobileCode(number, "1"). Tapping submit calls checkCode. It checks the format again and then sends the trimmed number, the trimmed code and SignUtil.signStr("checkYanzm") to checkYanzm. When checkYanzmSuccess arrives, the number is read from the field once more, posted under Constants.MODIFY_TEL, and the screen finishes.

Nothing links the second step to the first. The code is requested for whatever the field holds at the moment of the tap. The check uses whatever the field holds at the moment of submit, and the success event uses whatever the field holds when the callback arrives. If those three readings differ, the screen either asks the server to verify a code against a number it was never sent to, or posts a number that was never verified. Take "13800000000": a code is requested and arrives, the field is changed to "13900000000", "123456" is typed, and submit is tapped. Today checkYanzm("13900000000", "123456", sign) goes out. Under the new rules the screen refuses locally with a toast asking the user to request a new code, and nothing is sent.

The second weakness is the lack of any in-flight guard. Submit stays enabled while checkYanzm is running, so a double tap sends two checks and can post MODIFY_TEL twice before finish takes effect. The code label fires a new request on every tap, and each tap first replaces mCodeTimer. That replacement happens even when the number is invalid. For "12345" today, a CodeTimer bound to the label is built, the toast shows, and the timer is simply abandoned. The comment in checkCode also admits that an empty code goes to the server unchecked.

I want to keep three pieces of state in the activity. mPendingCodeTel is the number whose code request is out. mCodeSentTel is the number the last successful request went to. mCheckingTel is the number currently being verified. Each one is non-null exactly while its phase is active. That lets both click paths ignore repeat taps simply, and lets the callbacks know which number they belong to without reading the field again.

getMobileCode first returns quietly if mPendingCodeTel is set. It reads and trims the number once, keeps the existing invalid-number toast, records the number as pending, and passes that same string to the presenter. The CodeTimer is no longer created in onClick. getMobileCodeSuccess creates it right before startTimerForTv. So an invalid number never builds a timer, and the success callback still always has one to start. The old comment in onClick, which promised a timer would always be waiting, has to go, and so does the comment in getMobileCodeSuccess that points back to onClick.

On success, the pending number becomes mCodeSentTel and the pending slot clears. The code field is also emptied, because any code typed for an earlier request is no longer the one the server expects. On failure, the pending slot only clears, so mCodeSentTel keeps the last number that really received a code. For example, a code goes to A, then a request for B fails: the user can still submit A's code with A in the field.

checkCode gets the larger rewrite. It returns immediately if a check is already running. It reads the number and the code once each. The existing phone-format toast stays first, so an invalid number gives exactly the message it gives today. After that come three new refusals. The first is no code ever sent. The second is a field that no longer matches mCodeSentTel. The third is an empty code. Only then does it record mCheckingTel, disable submit, and call checkYanzm with the stored strings. The mPresenter null check stays where it was, so a missing presenter still sends nothing. It also no longer leaves submit disabled, because the disabling happens inside that branch.

I considered clearing the code or resetting mCodeSentTel from a text watcher on the number field whenever it is edited. That would punish a user who types one digit wrong and corrects it back to the same number. Comparing at submit time gives the same protection with less machinery, and it needs no extra imports.

The three new messages have no string resources today. This change is confined to the activity, so I keep them as private constants next to the fields, written in the same language as the existing comments. Moving them into resources later is simple.

checkYanzmSuccess now posts mCheckingTel, the number that was actually verified, instead of reading the field again. If it is somehow null, it falls back to the field, so the event is never posted with null data. It clears mCheckingTel before posting. Subscribers still receive an EventCenter with Constants.MODIFY_TEL and a String, so the contract on the default bus is unchanged. checkYanzmFail clears mCheckingTel and enables submit again before showing the message, so a wrong code can be corrected and retried. This relies on the presenter reporting every outcome through one of the two callbacks. That is probably so, but it still has to be checked: a path that reports nothing would leave submit disabled.

For recreation, I save mCodeSentTel in onSaveInstanceState and read it back in onRestoreInstanceState, under a private key. The countdown itself is not restored, because the only CodeTimer operations available here are its constructor and startTimerForTv. So after a rotation the label is usable again, but a code already received can still be submitted. Both overrides are declared protected, as in the framework. This probably matches BaseAppCompatActivity and BaseMvpActivity, which most likely do not widen these methods, but that still has to be checked. Pending and checking state are deliberately not saved. Their callbacks target the old instance, and restoring them would block the new screen forever.

Callers are not affected. PersonInfoActivity still starts the screen with a plain Intent, and getBundleExtras still ignores extras. The test harness opens the activity the same way it does today. What changes is observable behaviour on submit, and that is the point of the task.

A test should pin down several cases. Submit with a valid number but no code request shows the request-first toast and makes no presenter call. After a successful request for one number, changing the field and submitting is refused. An empty code is refused. Two fast submits produce a single checkYanzm call. After checkYanzmFail, submit is enabled again. The MODIFY_TEL event carries the checked number even if the field changes before the success callback. An invalid number on the label shows please_edit_phone_true and triggers no request.

The file header comment describes the flow as well, so it must be updated to mention the repeat-tap guard, the conditions for sending a check, the posted number being the checked one, the saved state, and where the timer is now made.

@@ -1,10 +1,12 @@
 /*
  * Changes the account phone number in two steps through MineModifyTelPresenter. Tapping the
- * receive-code label requests a verification code for the typed number, and submit sends the
- * number and the code for checking. When the check succeeds, the new number is posted on the
+ * receive-code label requests a verification code for the typed number; further taps are ignored
+ * until that request reports back. Submit sends the number and the code for checking only when the
+ * number is the one the last code was sent to and the code is not empty, and submit stays disabled
+ * while the check is in flight. When the check succeeds, the checked number is posted on the
  * default EventBus under Constants.MODIFY_TEL and the screen closes; failures only show the
- * returned message. mCodeTimer links the code request with its success callback, which starts the
- * countdown on the label.
+ * returned message and allow another attempt. The number a code was sent to survives a recreation
+ * of the screen. A CodeTimer on the label is made and started once a code request succeeds.
  */
 package com.rennovia.taixinyi.ui.mine.ui.activity;
 
@@ -46,6 +48,18 @@
 
     private CodeTimer mCodeTimer;
 
+    /** 正在请求验证码的手机号，请求返回前不为空 */
+    private String mPendingCodeTel;
+    /** 最近一次成功发送验证码的手机号 */
+    private String mCodeSentTel;
+    /** 正在校验的手机号，校验返回前不为空 */
+    private String mCheckingTel;
+
+    private static final String KEY_CODE_SENT_TEL = "code_sent_tel";
+    private static final String TOAST_GET_CODE_FIRST = "请先获取验证码";
+    private static final String TOAST_TEL_CHANGED = "手机号已修改，请重新获取验证码";
+    private static final String TOAST_EDIT_CODE = "请输入验证码";
+
 
 
     @Override
@@ -100,9 +114,8 @@
             break;
 
             case R.id.tv_receive_code: {
-                // A new CodeTimer bound to the label is made on each tap, before the number is
-                // checked, so getMobileCodeSuccess always finds one to start.
-                mCodeTimer = new CodeTimer(tv_receive_code);
+                // The CodeTimer is made in getMobileCodeSuccess, so an invalid number or a
+                // failed request leaves no timer behind.
                 getMobileCode();
             }
             break;
@@ -110,27 +123,50 @@
     }
 
     private void getMobileCode() {
+        // Taps while a request is still out are ignored.
+        if (mPendingCodeTel != null) {
+            return;
+        }
+        String tel = et_mine_modify_phone_num.getText().toString().trim();
         // An invalid number shows a toast and sends nothing, so no countdown starts.
-        if (!CheckUtils.isPhone(et_mine_modify_phone_num.getText().toString().trim())) {
+        if (!CheckUtils.isPhone(tel)) {
             ToastUtils.toast(mContext, getResources().getString(R.string.please_edit_phone_true));
             return;
         }
-        mPresenter.getMobileCode(et_mine_modify_phone_num.getText().toString().trim(), "1");
+        mPendingCodeTel = tel;
+        mPresenter.getMobileCode(tel, "1");
     }
 
     /**
-     * Only the phone format is checked here; the code is sent trimmed without a local check, even
-     * when it is empty.
+     * The number must be valid and must be the one the last code was sent to, and the code must
+     * not be empty. While a check is in flight further taps are ignored and submit stays disabled.
      */
     private void checkCode() {
-        if (!CheckUtils.isPhone(et_mine_modify_phone_num.getText().toString().trim())) {
+        if (mCheckingTel != null) {
+            return;
+        }
+        String tel = et_mine_modify_phone_num.getText().toString().trim();
+        String code = et_mine_modify_phone_code.getText().toString().trim();
+        if (!CheckUtils.isPhone(tel)) {
             ToastUtils.toast(mContext, getResources().getString(R.string.please_edit_phone_true));
             return;
         }
+        if (mCodeSentTel == null) {
+            ToastUtils.toast(mContext, TOAST_GET_CODE_FIRST);
+            return;
+        }
+        if (!mCodeSentTel.equals(tel)) {
+            ToastUtils.toast(mContext, TOAST_TEL_CHANGED);
+            return;
+        }
+        if (code.isEmpty()) {
+            ToastUtils.toast(mContext, TOAST_EDIT_CODE);
+            return;
+        }
         if (mPresenter != null) {
-            mPresenter.checkYanzm(et_mine_modify_phone_num.getText().toString().trim(),
-                            et_mine_modify_phone_code.getText().toString().trim(),
-                    SignUtil.signStr("checkYanzm"));
+            mCheckingTel = tel;
+            submit.setEnabled(false);
+            mPresenter.checkYanzm(tel, code, SignUtil.signStr("checkYanzm"));
         }
     }
 
@@ -176,6 +212,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number a code was sent to is kept; requests in flight belong to this instance.
+        outState.putString(KEY_CODE_SENT_TEL, mCodeSentTel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeSentTel = savedInstanceState.getString(KEY_CODE_SENT_TEL);
+    }
+
+    @Override
     protected View getLoadingTargetView() {
         return null;
     }
@@ -192,15 +241,22 @@
 
     @Override
     public void checkYanzmSuccess() {
-        // The number is read again from the field at success time. Any subscriber on the default
-        // bus receives an EventCenter with Constants.MODIFY_TEL and this number as its data.
-        EventCenter<String> eventCenter = new EventCenter<>(Constants.MODIFY_TEL, et_mine_modify_phone_num.getText().toString().trim());
+        // The number that was checked is posted, not whatever the field holds now. Any subscriber
+        // on the default bus receives an EventCenter with Constants.MODIFY_TEL and this number as
+        // its data.
+        String tel = mCheckingTel != null ? mCheckingTel
+                : et_mine_modify_phone_num.getText().toString().trim();
+        mCheckingTel = null;
+        EventCenter<String> eventCenter = new EventCenter<>(Constants.MODIFY_TEL, tel);
         EventBus.getDefault().post(eventCenter);
         finish();
     }
 
     @Override
     public void checkYanzmFail(String msg) {
+        // The user may correct the code and submit again.
+        mCheckingTel = null;
+        submit.setEnabled(true);
         if (msg != null) {
             ToastUtils.toast(mContext, msg);
         }
@@ -208,14 +264,20 @@
 
     @Override
     public void getMobileCodeSuccess() {
-        // The countdown starts only after the presenter reports success, and it relies on the
-        // mCodeTimer created in onClick.
+        // The number the request was made for is now the only one a check may be sent for, and
+        // any code typed for an earlier request is cleared. The countdown starts only here.
+        mCodeSentTel = mPendingCodeTel;
+        mPendingCodeTel = null;
+        et_mine_modify_phone_code.getText().clear();
+        mCodeTimer = new CodeTimer(tv_receive_code);
         mCodeTimer.startTimerForTv();
         ToastUtils.toast(mContext, getResources().getString(R.string.toast_get_code_success));
     }
 
     @Override
     public void getMobileCodeFail(String msg) {
+        // The number a code was sent to before stays valid; a new request may be made.
+        mPendingCodeTel = null;
         // A null message leaves the failure silent.
         if (msg != null) {
             ToastUtils.toast(mContext, msg);
